The error-effect collector for the amount form spells out every reaction three times over. Both invoke overloads repeat the same call once per variant, and each branch of invokeSuspend repeats the same failure check and the same unused suspension marker, so the only line that really differs is which reducer gets dispatched. That makes it hard to see what the variants actually change, and it invites drift when one branch is edited and the others are not. Please reduce the class to the parts that actually vary, with exactly the same behaviour for every variant.

The class has three entry points, and each is written as a switch over the variant. In the typed invoke, all three cases build a new ErrorEffectCollector with the same view model and continuation, call invokeSuspend with UnitValue.INSTANCE and return unit. The only difference is the literal passed as the variant: 0, 1 or 2. In the untyped Function3 invoke, all three cases are the same line word for word, and the comment above them already says so. In invokeSuspend, every case declares a CoroutineSingletons local that is never read, calls Commons.throwOnFailure(obj), dispatches a reducer and returns unit. Only the dispatched reducer differs between the cases.

The switch idiom makes the reader compare twenty-odd lines to find three differences. It is also fragile. If someone changes the failure handling in one branch of invokeSuspend and forgets the others, the variants quietly diverge. The same happens if a new argument is threaded through one case of invoke but not the others. Nothing in the class needs the per-case duplication, because the variant only chooses data: a normalised number in invoke and a reducer in invokeSuspend.

In the typed invoke, the real rule is one sentence in the existing javadoc: 0 and 1 stay as they are, and anything else becomes 2. I want to write that rule once as a conditional expression. Then there is a single construction and a single call to invokeSuspend. I keep the fold to 2 rather than passing this.variant through unchanged. The variant field is public, so the value stored on the fresh instance can be observed, and the javadoc promises that variant 5 builds an instance with variant 2. Passing 5 through would still dispatch the same reducer, because 5 also reaches the default branch, but the public field would hold a different value, and that is not what this change is for.

The untyped invoke becomes a single return that casts the three arguments and delegates to the typed overload. Its comment currently explains that all three cases are the same. I rewrite the comment so it still says where the variant takes effect, and no longer describes cases that are gone.

In invokeSuspend, I lift Commons.throwOnFailure(obj) above the switch, because every branch calls it first. The switch then only picks the dispatch: ResetStateReducer(27) for 0, ResetStateReducer(29) for 1, and StateReducerFunction(1) for everything else. After the switch comes a single return of UnitValue.INSTANCE.

I considered going further and choosing the reducer into a local variable, so that dispatch appears once. Nothing in the file tells me the common type that dispatch accepts for both ResetStateReducer and StateReducerFunction. Typing the local as Object would probably not compile against the dispatch signature. So I keep one dispatch call per case with a break. That is still the plain statement form of the decision, and it needs no guess about types from other files.

The CoroutineSingletons.COROUTINE_SUSPENDED locals are never read. They look like a leftover of the suspend-lambda shape, and I drop all three. That leaves the CoroutineSingletons import with no use in the file, so it goes too. The other imports stay. UnitValue, ResetStateReducer, FlowCollector, Continuation, SuspendLambda, Commons, Function3 and BaseViewModel are all still referenced. The class header comment still holds: the body checks the resume value with throwOnFailure, dispatches one reducer and returns Unit without suspending. The field javadoc and the invoke javadoc also still describe the behaviour exactly, so they need no change.

The order of evaluation shifts slightly in invokeSuspend. Before, the variant and the view model were read into locals, and then throwOnFailure ran inside the chosen case. Now the view model is read, throwOnFailure runs, and then this.variant is read in the switch. Both are final fields set in the constructor, so reading them before or after the check makes no difference. The check still runs before any dispatch in every path. So a failed resume value still throws without dispatching anything, exactly as before.

Here are two concrete cases. Take an instance with variant 1, and call the untyped invoke with a collector, an exception and a continuation. Today it reaches case 1 of the typed invoke, builds an instance with variant 1, and its invokeSuspend dispatches ResetStateReducer(29) and returns unit. Under the new lines the conditional keeps 1, the single construction builds the same instance, and the switch in invokeSuspend takes case 1 and dispatches ResetStateReducer(29). Invoke returns UnitValue.INSTANCE in both versions.

Now take variant 5. Today the typed invoke falls to its default case, which builds an instance with variant 2, and that instance dispatches StateReducerFunction(1). Under the new lines the conditional maps 5 to 2, and invokeSuspend's default dispatches StateReducerFunction(1). A negative variant such as -3 behaves the same way in both versions.

One subtle edge is an instance constructed directly with an unusual variant and then resumed through invokeSuspend without going through invoke. Old and new both route any value other than 0 or 1 to the default branch, so that path is unchanged. The collector and throwable arguments are still ignored, and the continuation still reaches the new instance, as the invoke javadoc states. Callers therefore see the same results, the same dispatched reducers and the same exceptions.

A test should pin down the mapping for variants 0, 1, 2 and some value outside that range, such as 5. For each one, it should invoke through the Function3 overload with a view model that records dispatches. It should assert the single reducer dispatched, the argument given to that reducer, and that the return value is UnitValue.INSTANCE. A second check should pass a failure result straight into invokeSuspend and assert that throwOnFailure throws and nothing is dispatched. That guards the ordering I rely on when the check moves above the switch.

@@ -15,8 +15,6 @@
 import app.continuations.Continuation;
 
 import app.coroutines.SuspendLambda;
-
-import app.intrinsics.CoroutineSingletons;
 
 import app.shared.Commons;
 
@@ -45,71 +43,37 @@
      * StateReducerFunction(1).
      */
     public final Object invoke(FlowCollector collector, Throwable error, Continuation continuation) {
-        UnitValue unit = UnitValue.INSTANCE;
-        int variant = this.variant;
-        AmountViewModel amountViewModel = this.$this_collectLatestBaseEffects;
-        switch (variant) {
-            case 0:
-                {
-                    new ErrorEffectCollector(amountViewModel, continuation, 0).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    new ErrorEffectCollector(amountViewModel, continuation, 1).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    new ErrorEffectCollector(amountViewModel, continuation, 2).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Only 0 and 1 are kept as they are; every other value is folded into the default variant 2.
+        int variant = (this.variant == 0 || this.variant == 1) ? this.variant : 2;
+        new ErrorEffectCollector(this.$this_collectLatestBaseEffects, continuation, variant)
+                .invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override // app.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // All three cases cast the arguments the same way and call the same typed overload, so the
-        // variant only has an effect inside that overload.
-        switch (this.variant) {
-            case 0:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 1:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            default:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-        }
+        // The casts are the same for every variant, so the variant only has an effect inside the
+        // typed overload.
+        return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        UnitValue unit = UnitValue.INSTANCE;
-        int variant = this.variant;
         // The view model is held through its BaseViewModel type, which is all that dispatch needs
         // here.
         BaseViewModel viewModel = this.$this_collectLatestBaseEffects;
-        switch (variant) {
+        Commons.throwOnFailure(obj);
+        switch (this.variant) {
             case 0:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Commons.throwOnFailure(obj);
-                    viewModel.dispatch(new ResetStateReducer(27));
-                    return unit;
-                }
+                viewModel.dispatch(new ResetStateReducer(27));
+                break;
             case 1:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Commons.throwOnFailure(obj);
-                    viewModel.dispatch(new ResetStateReducer(29));
-                    return unit;
-                }
+                viewModel.dispatch(new ResetStateReducer(29));
+                break;
             default:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Commons.throwOnFailure(obj);
-                    viewModel.dispatch(new StateReducerFunction(1));
-                    return unit;
-                }
+                viewModel.dispatch(new StateReducerFunction(1));
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
